A step's action label decides what a tap does, but only for a fixed set of wordings. When the step data carries any other wording, the label is still shown and still tappable, yet the tap is silently swallowed and the hosting screen never learns of it. Screens that host steps should be able to opt in to being told about such a tap, and learn which step was tapped, what its label says and which pay channel the step was given. The built-in wordings must keep doing exactly what they do now, and screens that do not opt in should see no difference.

The click handler takes the label's text as keyName and switches on it. Each known wording has its own case, for example "去开户", which posts an UpdateHomeAccountEvent. The switch has no default branch, so a wording outside the set falls straight through. The text comes from the step data, so a new step type or a reworded label gives the user something to press that leads nowhere, and the host has no hook for supplying the missing behaviour.

What is missing is a way out of the view for the cases it does not know. I want a small listener the host can register, called only from a default branch. The obvious alternative is to add another literal each time a new wording appears. That keeps every screen's navigation inside a shared widget and requires a change here for each label. Another is to post one more event on the EventBus, as the neighbouring cases do, but a global event carrying free text would reach every subscriber, and each would have to work out whether the tap was meant for it. A direct callback goes to the one host that built the step.

I also considered letting the listener run before the switch and consume any tap, built-in ones included. That is more powerful than the gap calls for, and it would let a host disable the binding or account-opening steps by accident. Keeping the callback in the default branch means the known wordings never consult it, so their behaviour cannot depend on whether a listener is set.

The callback needs enough to act on. The label text is essential, since that is what identifies the action. The view itself matters because the account views create a MyStepView per entry of a step list, so one listener will naturally serve several steps and has to tell them apart. The pay channel is the third piece: setChannel already stores it, and what should happen next plausibly differs by channel. Handing it over saves the host from keeping its own copy beside each step.

Take a label of "去签约" on a step whose channel is "c1". Under the present lines keyName is "去签约", no case matches, and the handler ends having done nothing. With the new branch and a listener registered, the listener receives that step, "去签约" and "c1". With no listener registered the null check skips the call and the result is the same silence as today. A label of "去开户" still posts UpdateHomeAccountEvent and breaks out before the default branch, listener or not.

Matching stays exact, which has a consequence worth knowing. "绑定银行并开户" with a trailing space is not the literal, so today it does nothing and afterwards it goes to the listener with the space intact. I pass the text on unmodified, because trimming it for the callback alone would hide the reason the built-in case was missed. The channel can be null if setChannel has not been called, so the contract has to say so. It is read at the moment of the tap, which means the order in which a host sets the status, the channel and the listener does not matter; AAccountView, BAccountView and CAccountView call setChannel after setDataStatus, and that works.

The new branch sits inside the same AppUtil.isFastClick() condition as the cases, so an unknown wording gets the same treatment of repeated taps as a known one. The setter replaces whatever was there before, and passing null clears it. That matters for a list adapter, which may reuse a step view for another row and must be able to drop the old listener. The comment above the switch says that unmatched text does nothing, which stops being true, so it has to describe the hand-off instead.

A test should pin down four things: an unknown label with a listener calls it once with the same view, the exact text and the channel; an unknown label without a listener does nothing and does not throw; a known label such as "去开户" posts its event and leaves the listener uncalled; and clearing the listener with null restores the silent behaviour. The tests have to arrange for AppUtil.isFastClick() to return true, since otherwise the switch is never reached. No existing caller needs to change, because nothing they use today is renamed or removed.

@@ -42,6 +42,9 @@
     private TextView mTvStepTitle;
     private Context mContext;
     private String payChannel;
+    // Told about taps whose label is none of the built-in actions; null when the host did not
+    // register one.
+    private OnStepActionListener mStepActionListener;
 
     public MyStepView(Context context) {
         this(context,null);
@@ -132,8 +135,9 @@
         // The switch runs only when AppUtil.isFastClick() returns true.
         if (AppUtil.isFastClick()) {
             final String keyName = textView.getText().toString();
-            // The label text is matched exactly against these literals. Any other text, including
-            // text set by a bean that matches none of them, does nothing.
+            // The label text is matched exactly against these literals. Any other text set by a
+            // bean is handed to the registered OnStepActionListener, and does nothing when there
+            // is none.
             switch (keyName) {
                 case "绑定银行并开户":
                     // The view's context is cast to Activity, so this step must be hosted in an
@@ -160,6 +164,12 @@
                 case "去开户":
                     EventBus.getDefault().post(new UpdateHomeAccountEvent());
                     break;
+                default:
+                    // Not a built-in action, so the host decides what the tap means.
+                    if (mStepActionListener != null) {
+                        mStepActionListener.onStepAction(this, keyName, payChannel);
+                    }
+                    break;
             }
 
         }
@@ -168,4 +178,27 @@
     public void setChannel(String payChannel){
         this.payChannel=payChannel;
     }
+
+    /**
+     * 设置内置动作以外的按钮点击回调
+     *
+     * The built-in actions never reach the listener. Passing null removes the current one.
+     */
+    public void setOnStepActionListener(OnStepActionListener listener){
+        this.mStepActionListener=listener;
+    }
+
+    /**
+     * 内置动作以外的按钮点击回调
+     */
+    public interface OnStepActionListener {
+        /**
+         * Called when the action label is tapped and its text is none of the built-in actions.
+         *
+         * @param stepView   the step that was tapped, so one listener can serve several steps
+         * @param actionName the label text, exactly as it is displayed
+         * @param payChannel the channel given to setChannel, or null if none was set
+         */
+        void onStepAction(MyStepView stepView, String actionName, String payChannel);
+    }
 }
